Setting a photo as wallpaper freezes the photo viewer. Choosing the action copies the whole image into the Pictures folder, queries and inserts into the MediaStore, and on some paths streams the asset to the wallpaper manager. All of this runs on the UI thread, so the pager and menus stall until it finishes. Repeated taps can also pile up several exports and choosers.

This storage and wallpaper work should run in the background. Only one wallpaper request should run at a time. Failure toasts and the chooser should still appear as they do now. Results that arrive after the screen has closed should be dropped quietly.

Today setWallpaperForPosition runs as one synchronous block. The block starts from setAsWallpaper when the storage permission is already held, or from onRequestPermissionsResult once it is granted, so it always runs on the main thread. On the legacy path it opens the asset and calls WallpaperManager.setStream inline. On the normal path it calls exportPhotoToPictures, which copies the asset into the public subfolder. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the path, inserts a row if none exists, and finally starts the chooser. The file copy, the content resolver query and insert, and setStream are all blocking I/O. For a full-size wallpaper image that is a noticeable stall, and setStream probably does real decoding work inside the system service.

Stalling is only part of the problem. Because nothing records that a request is in flight, a second tap that is queued behind the first can run the whole thing again once the first returns. In the old flow that means a second export, and the "first free name" logic in uniqueFileUri then writes a second copy. For example, with wallpaper.jpg present the next export lands in wallpaper1.jpg, and a second chooser follows. Under the new behaviour, a request made while the first job has not yet reported back is ignored, so only one file and one chooser come out of it.

I want a single background worker rather than a new Thread per request. Executors.newSingleThreadExecutor from the standard library gives me that. Serialising jobs on one thread also means two exports can never race on the same unique-name check in the Pictures subfolder. I considered AsyncTask, but it is tied to the platform's shared pool and is awkward to cancel. A plain ExecutorService plus runOnUiThread keeps the code in the same straightforward style as the rest of the activity and needs only two new imports.

I will split the work along the thread boundary. setWallpaperForPosition stays the entry point, so setAsWallpaper and onRequestPermissionsResult keep calling it unchanged. It now does only cheap checks on the UI thread: wallpaperEnabled, whether a job is running, whether the activity is destroyed, and whether getPhotoPath returned an empty path. It then queues a job. The old method body becomes prepareWallpaper(int position), which returns an Intent. I keep its existing wallpaperEnabled wrapper, the MediaStore lookup and the ACTION_ATTACH_DATA construction exactly as they are. Instead of starting the chooser, it returns the chooser intent, or null when the job is already complete. The job's finally block always calls finishWallpaperJob, which posts back to the UI thread. There it clears wallpaperTaskRunning and, if an intent came back and the activity is still alive, calls startWallpaperChooser.

startWallpaperChooser carries the old catch of ActivityNotFoundException unchanged in meaning. If WallpaperHelper.hasAlternativeHandler says so, it opens the alternative handler on the UI thread and returns. Otherwise it re-enters the busy state and queues the WallpaperManager fallback on the worker. The fallback keeps its NullPointerException catch, which still ends quietly with no toast, and a finally that reports back through finishWallpaperJob with a null intent.

The direct setStream code was duplicated between the legacy branch and the fallback. Since both now run on the worker, I fold them into one setWallpaperFromAsset(String photoPath). It keeps the empty-path check, sets wallpaperPending before setStream, closes the stream in finally and calls getActivityTitleForAnalytics on success. On IOException it clears wallpaperPending and shows the failure toast. Toasts cannot be shown from a worker thread, so that failure goes through showWallpaperFailure, which posts to the UI thread. The export-failure branch in prepareWallpaper uses it too, in place of its direct Toast.makeText. The legacy branch now calls setWallpaperFromAsset and returns null, so no export and no chooser happen there, as before.

Thread visibility needs care. wallpaperPending is now written on the worker and read by WallpaperChangeReceiver.onReceive on the main thread, so it becomes volatile. wallpaperTaskRunning and the new activityDestroyed flag are only ever read or written on the UI thread: in setWallpaperForPosition, inside runOnUiThread runnables, in startWallpaperChooser and in onDestroy. Plain fields are enough there. wallpaperEnabled is fixed at construction and read by the worker after the job is handed to the executor. The executor hand-off gives the visibility I need without changing that field.

Lifetime is the other edge. onDestroy sets activityDestroyed and calls wallpaperExecutor.shutdown() after unregistering the receiver. A job already running is allowed to finish; I do not interrupt a half-written file. What it hands back is dropped: no chooser starts on a dead activity and no failure toast appears. Because activityDestroyed and the shutdown are both set on the UI thread, in the same onDestroy call, the fallback in startWallpaperChooser can never queue onto a shut-down executor. startWallpaperChooser only runs when activityDestroyed is false. The extra activityDestroyed check in setWallpaperForPosition covers a late permission result arriving after destruction, which would otherwise hit a RejectedExecutionException.

Some things deliberately stay the same. With wallpaperEnabled false, the method still does nothing. With an empty path, nothing happens and no toast is shown, as in both old branches. A null export still gives the failure toast and nothing else. A null contentUri still ends with no toast. getActivityTitleForAnalytics is still called once before the chooser is offered. The chooser intent is built with the same data, type, extra and flags. In prepareWallpaper, the surrounding comment about prompting for an application and falling back still describes the overall flow, which now simply spans two methods.

The comments that the change would make false have to be mended. The class header now says where the copy and MediaStore work happen and that only one job runs at a time. The "set straight away" note in setAsWallpaper now says the job is queued. The wallpaperPending doc explains the volatile, and exportPhotoToPictures gets a short note that it runs on the worker.

Take the granted-permission path as an example. Today, onRequestPermissionsResult with requestCode 2 and a PERMISSION_GRANTED result exports the current page's file, registers it and starts the chooser, all before it returns. Under the new code the same call returns almost at once with wallpaperTaskRunning true. The export happens on the worker, and the chooser starts on a later main-looper turn. With a PERMISSION_DENIED result nothing changes: no job is queued and the flag stays false.

That difference matters for tests. A test that calls onRequestPermissionsResult with a granted result and then immediately looks for the started chooser activity or a toast will now need to wait for the worker and drain the main looper first. The denied case keeps behaving synchronously.

A test should pin down several things. After a granted result and draining, exactly one chooser intent is started with ACTION_ATTACH_DATA inside. A second setWallpaperForPosition call made before draining starts nothing extra, and only one file is exported. A failed export still produces the failed_to_set_wallpaper toast, and it appears on the main thread. After onDestroy, a job completing starts no activity and shows no toast. A further case checks that the wallpaper-changed broadcast still toasts once when wallpaperPending has been set by the worker.

@@ -4,10 +4,11 @@
  * titles and captions come from parallel string-array resources, and each file name is prefixed
  * with a fixed asset folder to form the asset path. The inner adapter builds one fragment per page
  * and keeps weak references to them, so that caption changes reach every loaded page. Setting a
- * wallpaper checks the storage permission, copies the asset into a public Pictures subfolder,
- * registers it with the MediaStore and offers a chooser, falling back to WallpaperManager when no
- * activity handles it. A receiver registered in onCreate shows a toast on wallpaper changes this
- * activity started.
+ * wallpaper checks the storage permission, then, on a single background worker, copies the asset
+ * into a public Pictures subfolder and registers it with the MediaStore; back on the UI thread it
+ * offers a chooser, falling back to WallpaperManager on the worker when no activity handles it.
+ * Only one wallpaper job runs at a time. A receiver registered in onCreate shows a toast on
+ * wallpaper changes this activity started.
  */
 package com.mivorio.dev709062.app904072;
 
@@ -58,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Media viewer.
@@ -135,9 +138,29 @@
     /**
      * Set to true just before each WallpaperManager.setStream call and back to false on
      * IOException or once the change broadcast arrives; the chooser path never sets it, so changes
-     * made through another app show no toast.
-     */
-    private boolean wallpaperPending = false;
+     * made through another app show no toast. Written on the wallpaper worker and read by the
+     * receiver on the UI thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * Single background thread for wallpaper work, so jobs never overlap and file copies,
+     * MediaStore calls and WallpaperManager.setStream stay off the UI thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a wallpaper job is queued until it reports back; only touched on the
+     * UI thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+
+    /**
+     * Set in onDestroy; wallpaper results that arrive later show no toast and start no chooser.
+     * Only touched on the UI thread.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -265,6 +288,10 @@
 
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A job already running finishes, but what it hands back is dropped.
+        activityDestroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     @Override
@@ -468,7 +495,8 @@
                         storagePermissionRequestCode);
             }
         } else {
-            // Permission already held, so the wallpaper is set straight away for the current page.
+            // Permission already held, so the wallpaper job for the current page is queued
+            // straight away.
             setWallpaperForPosition(viewPager.getCurrentItem());
         }
     }
@@ -553,10 +581,59 @@
 
 
     /**
-     * Sets the requested photo as wallpaper.
-     */
-    private void setWallpaperForPosition(int position) {
-        // With wallpaper disabled the whole method does nothing.
+     * Sets the requested photo as wallpaper. The copy, the MediaStore lookup and any direct
+     * WallpaperManager call run on the wallpaper worker so the UI thread never waits on storage;
+     * a request made while an earlier one is still running is ignored.
+     */
+    private void setWallpaperForPosition(final int position) {
+        // With wallpaper disabled, a job still running or the activity gone, nothing happens.
+        if (!wallpaperEnabled || wallpaperTaskRunning || activityDestroyed) {
+            return;
+        }
+        // Without a photo path there is nothing to do, as before.
+        final String photoPath = getPhotoPath(position);
+        if (photoPath == "") {
+            return;
+        }
+
+        wallpaperTaskRunning = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent prepared = null;
+                try {
+                    prepared = prepareWallpaper(position);
+                } finally {
+                    // Always reported back, so the running flag is cleared even if the job fails.
+                    finishWallpaperJob(prepared, photoPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a worker result back to the UI thread, where the running flag is cleared and a
+     * prepared chooser is started unless the activity has been destroyed in the meantime.
+     */
+    private void finishWallpaperJob(final Intent chooserIntent, final String photoPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperTaskRunning = false;
+                if (chooserIntent != null && !activityDestroyed) {
+                    startWallpaperChooser(chooserIntent, photoPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Worker part of setting a wallpaper. Returns the chooser to start on the UI thread, or null
+     * when the job is already complete, either because the asset went straight to
+     * WallpaperManager or because nothing could be done.
+     */
+    private Intent prepareWallpaper(int position) {
+        // Checked again so the worker never acts with wallpaper disabled.
         if (wallpaperEnabled) {
 
             // On builds older than Gingerbread, unless the helper opts out, the asset is streamed
@@ -564,26 +641,9 @@
             // showing a chooser.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.skipsLegacyWallpaper()) {
                 String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        // Set before setStream so the change broadcast can show the success toast;
-                        // an IOException clears it and shows the failure toast instead.
-                        wallpaperPending = true;
-                        InputStream ims = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(ims);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            ims.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                return;
+                // setWallpaperFromAsset ignores an empty path itself.
+                setWallpaperFromAsset(photoPath);
+                return null;
             }
 
             File sourceFile = null;
@@ -595,8 +655,8 @@
                 // copy failed, so a failure toast is shown and nothing else happens.
                 Uri photoUri = exportPhotoToPictures(position, wallpaperEnabled);
                 if (photoUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
+                    showWallpaperFailure();
+                    return null;
                 }
                 sourceFile = new File(photoUri.getPath());
 
@@ -641,52 +701,98 @@
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     getActivityTitleForAnalytics();
+                    // The chooser is started on the UI thread once this job reports back.
+                    return chooserIntent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with a chooser prepared by the worker. When no activity handles it,
+     * the helper's alternative handler is used if there is one; otherwise the asset is handed to
+     * WallpaperManager as a new job on the worker.
+     */
+    private void startWallpaperChooser(Intent chooserIntent, final String photoPath) {
+        try {
+            // ActivityNotFoundException here means no activity can handle the chooser,
+            // which starts the fallbacks below.
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+
+            // When the helper reports another handler, control goes there and
+            // WallpaperManager is not used.
+            if (WallpaperHelper.hasAlternativeHandler()) {
+                WallpaperHelper.openAlternativeHandler(this);
+                // bail.
+                return;
+            }
+
+            // fall back on the WallpaperManager and serve-up the relevant photo, again off the
+            // UI thread and again as the one running job.
+            wallpaperTaskRunning = true;
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // ActivityNotFoundException here means no activity can handle the chooser,
-                        // which starts the fallbacks below.
-                        startActivity(chooserIntent);
-                    }
-                    catch (ActivityNotFoundException e) {
-
-                        // When the helper reports another handler, control goes there and
-                        // WallpaperManager is not used.
-                        if (WallpaperHelper.hasAlternativeHandler()) {
-                            WallpaperHelper.openAlternativeHandler(this);
-                            // bail.
-                            return;
-                        }
-
-                        // fall back on the WallpaperManager and serve-up the relevant photo.
-                        try {
-                            // The same direct WallpaperManager path as on older builds, with the
-                            // same pending flag and failure toast.
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream ims = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(ims);
-                                    } finally {
-                                        ims.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException fe) {
-                            // A NullPointerException in this fallback ends the method with no
-                            // toast.
-                            return;// bail
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                        setWallpaperFromAsset(photoPath);
+                    }
+                    catch (NullPointerException fe) {
+                        // A NullPointerException in this fallback ends the job with no toast.
+                    }
+                    finally {
+                        finishWallpaperJob(null, photoPath);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager; runs on the worker. An empty path does
+     * nothing, and an IOException clears the pending flag and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // Set before setStream so the change broadcast can show the success toast.
+                wallpaperPending = true;
+                InputStream ims = getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(ims);
+                } finally {
+                    // Closed in finally so the asset stream is released even when
+                    // setStream throws.
+                    ims.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                showWallpaperFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast on the UI thread, whichever thread calls it, unless the activity
+     * has been destroyed by then.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed) {
+                    Toast.makeText(Gallery188962_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker, as part of prepareWallpaper.
+     */
     private Uri exportPhotoToPictures(int position, boolean forWallpaper) {
 
         Uri resultUri = null;
